The recommended books at the top of the book home screen only change when the reader swipes. Someone who does not notice the dots sees the first book and never learns that there are others. The pager should move on to the next recommended book by itself every five seconds and start over after the last one. It must keep still while the screen is not in front of the reader, while a finger is dragging it and while a screen reader is exploring by touch. With fewer than two books nothing should move. Swiping by hand works as before.

The recommended books live in vpBooks and are shown by mViewPager, with one dot per entry. Around initPoin and the fields nothing drives the pager: initPoin finishes by registering a PointLayoutListener on the dot group, and no timer or handler stands next to the pager fields. So the page changes only by hand, and a reader who does not swipe sees one book out of however many were loaded.

The need is a clock that belongs to this fragment. A turn makes sense only once the list is filled, and initPoin is the natural moment for that, because its dots already depend on vpBooks having its entries. Whoever calls initPoin, probably the recommend task that receives the fragment, therefore needs no change: the end of that method becomes the point where the first turn is scheduled.

For the clock I use a Handler with one Runnable that re-posts itself, not a Timer. A Timer fires on its own thread and would have to hop back to the main thread before touching the pager. Posting on mViewPager itself is the other option, but a delayed runnable is harder to cancel reliably when a view is detached. The Handler belongs to the fragment, so it can be cleared whether or not a view exists. The fragment is created on the main thread in normal use, so a plain Handler is bound to the right looper.

Each turn is one delayed message rather than an endless repeat. startAutoTurn first removes any pending message and then posts a new one if turning is allowed. That makes it safe to call from anywhere: two calls in a row still leave exactly one pending turn, so a second initPoin or a resume right after a visibility change cannot double the speed. It also means every trigger gives the current book a full five seconds again.

Four conditions decide whether a turn may be scheduled. The fragment has to be resumed, it has to be the page the user sees, there have to be at least two books, and touch exploration has to be off. I keep the resumed state in a small flag of my own, set before the start in onResume and cleared in onPause, so the check does not hang on when the framework updates its own state around those callbacks. The flag comes first in the condition, which also means mActivity is only asked for a system service when the fragment is running.

Being resumed is not enough, because BookReadListenFragment puts a new BookFragment into a list of fragments. That list most likely feeds an outer pager, and an outer pager keeps neighbouring pages resumed while they are off screen. The user-visible hint is what such an adapter uses to tell a page that it is the current one, so I override setUserVisibleHint and re-evaluate the schedule there. The hint can arrive before the view exists; at that time the resumed flag is still false, so nothing is posted and mViewPager is not touched.

There is one more way to be out of sight: an enclosing screen can be hidden without this fragment being paused or its hint being changed. For that I check isShown on the pager at the moment of the turn. The page then stays where it is, but the next turn is still scheduled, so movement picks up again within one interval once the screen comes back. A message every five seconds that does nothing is cheap enough that I do not want more callbacks to avoid it.

Touch needs care. A page change listener reporting the drag state would be the obvious tool, but the red point that marks the current page is probably moved by such a listener installed from PointLayoutListener, and setOnPageChangeListener holds only one. The additive variant depends on the version of the support library, which I would have to check. A touch listener on the pager avoids both questions, and as it always returns false the pager still handles every event itself.

Within that listener a move cancels the pending turn, while down, up and cancel schedule a fresh one. I deliberately do not cancel on down. A pager without pages can decline the gesture on down, and then no up ever follows, which would leave turning switched off. A move, in contrast, reaches the listener only when the pager is receiving the gesture, so an up or a cancel follows. The price is that a finger held perfectly still for five seconds does not block a turn, which I accept.

Wrapping uses the current position plus one, modulo the number of books. With three books and the pager on position 0, the present code still shows position 0 after five, ten and fifteen seconds. With the new code it shows 1, then 2, then (2 + 1) % 3, which is 0 again. If the reader swipes from 0 to 2 in between, the next turn starts from 2, since the position is read from the pager and not counted separately.

With one book the present code shows it and stays there, and the new code does the same: vpBooks.size() > 1 is false, so no message is posted at all. The size is tested again when the turn runs, because the list could have been emptied in the five seconds between. Without that second test an empty list would mean a modulo by zero.

I scroll smoothly on every turn, the wrap included. Going from the last book to the first then runs back across the pages between, which is a visible rewind. A jump without animation would look calmer, but the red point probably follows the scroll offsets, and older pagers may not report an offset for a jump. Smooth scrolling reports positions all the way, so the marker should end up on the right dot; it is worth confirming on a device.

For a screen reader, a page that leaves while it is being read is worse than no movement. The support library's AccessibilityManagerCompat answers the touch exploration question without tying the code to an API level, and support v4 is already in use through ViewPager. The question is asked again before each turn is scheduled, so switching the reader on stops the turning after at most one more page. Switching it off takes effect at the next resume, touch or visibility change.

A test should pin down the sequence 0, 1, 2, 0 for three books at five second steps, and no movement for zero or one book. It should check that nothing moves after onPause and that turning starts again after onResume, and likewise for the visible hint going false and true. Calling initPoin twice should still give one turn per interval. Finally, a move event followed by a long wait should leave the page alone, and an up event should lead to a turn a full interval later.

@@ -3,19 +3,27 @@
  * page, and two rows of three cover slots for new and best-selling books. initData starts three
  * tasks against one book-list endpoint, each given this fragment, for the recommended, new-publish
  * and best-seller lists. initPoin builds the pager dots from vpBooks, so it depends on that list
- * being filled first. In onClick, each "more" row opens BookRLMoreActivity with a query string and
+ * being filled first. From then on the pager turns to the next recommended book by itself every few
+ * seconds and starts over after the last one. It rests while this screen is not in front, while a
+ * finger drags it and while a screen reader explores by touch.
+ * In onClick, each "more" row opens BookRLMoreActivity with a query string and
  * a title, and each cover slot opens BookRLActivity for the book at that slot's index, if one is
  * loaded.
  */
 package com.talvedex.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityManagerCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +52,8 @@
 	@AnnotationView(id = R.id.vp)
 	ViewPager mViewPager;
 	/**
-	 * initPoin adds one dot per entry here, so the dot count follows this list's size.
+	 * initPoin adds one dot per entry here, so the dot count follows this list's size. The
+	 * automatic turning wraps around at the same size and needs at least two entries.
 	 */
 	ArrayList<RLBookBean> vpBooks = new ArrayList<RLBookBean>();
 	RLBookPagerAdapter rlVPAdapter;
@@ -55,6 +64,47 @@
 	@AnnotationView(id = R.id.view_red_point)
 	View viewRedPoint;
 	int mPointWidth;
+	/**
+	 * Milliseconds a recommended book stays in view before the pager turns to the next one.
+	 */
+	private static final long AUTO_TURN_INTERVAL = 5000;
+	/**
+	 * Holds at most one pending mAutoTurn; see startAutoTurn.
+	 */
+	private final Handler mAutoTurnHandler = new Handler();
+	private final Runnable mAutoTurn = new Runnable() {
+		@Override
+		public void run() {
+			turnToNextBook();
+			startAutoTurn();
+		}
+	};
+	/**
+	 * Keeps the pager still during a drag. It never consumes an event, so swiping is left to the
+	 * pager itself.
+	 */
+	private final View.OnTouchListener mPagerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				stopAutoTurn();
+				break;
+			case MotionEvent.ACTION_DOWN:
+				// Only postpones the turn: a pager without pages may decline the gesture here, and
+				// then no ACTION_UP would come to start the turning again.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				startAutoTurn();
+				break;
+			}
+			return false;
+		}
+	};
+	/**
+	 * True from onResume to onPause.
+	 */
+	private boolean mPagerResumed;
 	// 最新出版
 	@AnnotationView(id = R.id.newPublish_more, click = "onClick")
 	private RelativeLayout newPublish_more;
@@ -111,8 +161,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mPagerResumed = true;
+		startAutoTurn();
+	}
+
+	@Override
+	public void onPause() {
+		mPagerResumed = false;
+		stopAutoTurn();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// An outer pager keeps neighbouring pages resumed, so only this hint tells whether the
+		// page is the current one. It may come before the view exists; nothing is started then.
+		startAutoTurn();
+	}
+
+	@Override
 	public void initViews() {
 		gson = new Gson();
+		mViewPager.setOnTouchListener(mPagerTouchListener);
 		// headRl comes from BaseFragment; the header is given a white background and dark-grey
 		// title text.
 		headRl.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -132,6 +205,33 @@
 				+ "?bestSeller=1&pageNumber=1&pageSize=3");
 	}
 
+	/**
+	 * Schedules the next turn a full interval from now, replacing a pending one. If turning is not
+	 * allowed at the moment, the pending turn is only dropped.
+	 */
+	private void startAutoTurn() {
+		stopAutoTurn();
+		if (canAutoTurn()) {
+			mAutoTurnHandler.postDelayed(mAutoTurn, AUTO_TURN_INTERVAL);
+		}
+	}
+
+	private void stopAutoTurn() {
+		mAutoTurnHandler.removeCallbacks(mAutoTurn);
+	}
+
+	private void turnToNextBook() {
+		int count = vpBooks.size();
+		// The list may have changed since the turn was scheduled, and an enclosing screen may be
+		// hidden without this fragment being paused.
+		if (count < 2 || !mViewPager.isShown()) {
+			return;
+		}
+		// E.g. with 3 books the positions run 0, 1, 2, 0. The way back is scrolled as well, so
+		// that a page listener gets its offsets.
+		mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+	}
+
 	// 添加ViewPager圆点
 	public void initPoin() {
 		// Each dot is 10dp square, and every dot after the first gets a 10dp left margin; e.g. 3
@@ -154,6 +254,8 @@
 		// includes them.
 		llPointGroup.getViewTreeObserver().addOnGlobalLayoutListener(
 				new PointLayoutListener(this));
+		// The books are loaded by now, so the first turn can be scheduled.
+		startAutoTurn();
 	}
 
 	@Override
@@ -218,4 +320,20 @@
 		intent.putExtra("BOOKNAME", title);
 		startActivity(intent);
 	}
+
+	private boolean canAutoTurn() {
+		// mPagerResumed comes first, so mActivity is only used while the fragment is running.
+		return mPagerResumed && getUserVisibleHint() && vpBooks.size() > 1
+				&& !isExploredByTouch();
+	}
+
+	/**
+	 * Tells whether a screen reader is exploring by touch; a page must not leave while it is read.
+	 */
+	private boolean isExploredByTouch() {
+		AccessibilityManager manager = (AccessibilityManager) mActivity
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null
+				&& AccessibilityManagerCompat.isTouchExplorationEnabled(manager);
+	}
 }
